The card grid adapter only lets the selection change through taps. The host fragment cannot ask which card is selected, preselect a card (for example, the one a user already wears), clear the selection, or reload the list without losing the current choice. Today it has to loop over and mutate the card list itself. Selection should become part of the adapter's public behaviour: read it, set it by card id, clear it, and replace the list while keeping the selected card. The rule that decides what counts as selected should also be the same for drawing and for clicks.

Selection in this adapter lives entirely in the models. A card whose hasUsed is 1 gets the selected background in getView, and every other value gets the unselected one. The click listener does the mutating. When the clicked card's hasUsed is 0 or below, it zeroes hasUsed on every model in mModels and sets the clicked one to 1. Otherwise it sets the clicked one to 0. Then it calls notifyDataSetChanged and reports the card through mClickCallBack. Nothing outside the listener can take part in this.

The host constructs the adapter with its own list and a callback. That is the only contract it has. To show a card as already selected when the screen opens, it has to know that hasUsed == 1 is the marker and set it on the right CardPojo. It also has to make sure no other card holds 1 and call notifyDataSetChanged itself. To find out which card is selected, it has to scan the list. The "at most one card holds 1" invariant is enforced only inside onClick, so every outside change risks breaking it.

There is also a quiet inconsistency between the two places that read hasUsed. Drawing tests == 1, but the click tests <= 0 to decide whether to select. For 0 and negative values the two agree. For any value above 1 they disagree. Take a card with hasUsed 2. Today it is drawn unselected. Tapping it takes the else branch, which sets it to 0, and the callback receives a card with hasUsed 0. So the tap that the user sees as "select this" is reported as a deselect, and the grid still shows nothing selected. Once selection becomes a real API, one definition has to govern everything, and the drawing rule is the one the user actually sees.

So I want a single private predicate, isSelected, that returns getHasUsed() == 1. It will be used by getView, by the click handler and by the new public methods. I also want a private markSelected that zeroes every model and sets the given card to 1. The body of that loop already exists inside onClick, and hoisting it means the invariant is written once. The click handler then reads naturally: if the card is selected, set it to 0, otherwise mark it selected. Under the new lines the hasUsed 2 card is drawn unselected as before. A tap now makes it the only selected card and the callback sees hasUsed 1. Cards at 0 or below behave exactly as today, and so does tapping a card at 1.

The public surface is small. getSelectedPosition returns the index of the first card that isSelected accepts, or -1 when none does. getSelectedCard returns that card or null. selectCardById looks up a card by id, marks it selected, redraws and returns true. If no card in the list carries that id, it returns false and leaves the selection untouched. I think leaving it untouched is the right choice: silently clearing the user's choice because the host passed a stale id would be surprising. clearSelection zeroes every card and redraws.

I considered putting the selection into an adapter-side field, such as a selected position or id, instead of the models. The code argues against it. The model flag is already what getView reads, the callback's receiver learns select versus deselect from the card's hasUsed, and the host holds the same list objects. A second source of truth would drift from the flag the host and callback already rely on. Keeping hasUsed as the only state and wrapping access to it keeps every existing path working.

Reloading needs its own method. If the host fetches fresh cards, the new CardPojo objects carry whatever hasUsed the server sent, and the user's in-progress choice is lost. setModels captures the currently selected card before swapping mModels. If a card with the same id exists in the new list, it marks that card selected. If not, the new list keeps its own hasUsed values. Then it redraws. The lookup by id is shared with selectCardById through a private findById that walks mModels and compares getId() with the requested id, the same unboxing comparison getView already does with getId() < 1000. Note that setModels replaces the adapter's reference. A host that keeps mutating its old list afterwards would no longer be shown, which is what replacing the list means.

None of the programmatic methods call mClickCallBack. The callback's meaning today is "the user tapped this card", and the host reacts to it. Firing it from selectCardById during setup would make the host react to its own call, possibly in a loop. The class header comment gets a sentence saying this, so the distinction is written down next to the existing description of the callback. The comment in getView that says hasUsed == 1 marks the selected card stays true. The comment in onClick is reworded so it describes the toggle in terms of the shared rule.

Edge cases: an empty list gives -1 and null from the getters, and selectCardById returns false. Calling selectCardById for the card that is already selected re-marks it, which is harmless, and redraws. clearSelection on a list with nothing selected just redraws. Duplicate ids are unlikely, but findById takes the first match, and markSelected still guarantees a single selected card. A null hasUsed or id would throw on unboxing in the new helpers, exactly as the existing comparisons in getView and onClick already do. I am not adding null handling that the rest of the class does not have.

For an example with values, take three cards with ids 5, 7 and 1200 and hasUsed 0, 1, 0. getSelectedPosition returns 1 and getSelectedCard returns the card with id 7. selectCardById(1200) leaves hasUsed 0, 0, 1 and returns true. selectCardById(42) returns false and the list stays 0, 0, 1. If setModels then receives fresh objects with ids 7 and 1200, all at hasUsed 0, the card with id 1200 in the new list ends at 1.

Tests should pin down that getSelectedPosition matches exactly the cards drawn with the selected background, including a card at 2 counting as unselected. They should check that tapping such a card selects it and reports hasUsed 1, and that selectCardById keeps at most one card at 1. A miss must return false without changing the flags, setModels must carry the selection across by id and leave the new flags alone when the id is gone, and no programmatic call may reach the callback. The constructor and the tap-to-toggle behaviour are otherwise unchanged, so the existing fragment keeps compiling and behaving the same.

@@ -4,6 +4,9 @@
  * item the single selection, or deselects it if it was already selected. It then redraws the grid
  * and reports the clicked card through the CardListAdapter.ClickCallBack shared with
  * CardListAdapter.
+ * The host can also read the selection, select a card by id, clear it, and replace the list while
+ * keeping the selected card. These calls redraw the grid but never invoke the callback, which
+ * stays reserved for user taps.
  */
 package com.dralevo.leky.godlibs.adapter;
 
@@ -55,6 +58,64 @@
         return position;
     }
 
+    /**
+     * Returns the position of the selected card, or -1 when no card is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mModels.size(); i++) {
+            if (isSelected(mModels.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected card, or null when no card is selected.
+     */
+    public CardPojo getSelectedCard() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mModels.get(position);
+    }
+
+    /**
+     * Makes the card with the given id the only selected one and redraws the grid. Returns false
+     * and leaves the selection unchanged when no card has that id.
+     */
+    public boolean selectCardById(int cardId) {
+        CardPojo target = findById(cardId);
+        if (target == null)
+            return false;
+        markSelected(target);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Deselects every card and redraws the grid.
+     */
+    public void clearSelection() {
+        for (CardPojo p : mModels) {
+            p.setHasUsed(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cards shown. If a card was selected and the new list has a card with the same
+     * id, that card becomes the only selected one. Otherwise the new list keeps its own hasUsed
+     * values.
+     */
+    public void setModels(List<CardPojo> models) {
+        CardPojo previous = getSelectedCard();
+        mModels = models;
+        if (previous != null) {
+            CardPojo match = findById(previous.getId());
+            if (match != null)
+                markSelected(match);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CardPojo item = mModels.get(position);
@@ -63,7 +124,7 @@
         }
         ImageView iv = convertView.findViewById(R.id.item_card_iv);
         // hasUsed == 1 marks the selected card. Any other value draws the unselected background.
-        if (item.getHasUsed() == 1)
+        if (isSelected(item))
             convertView.setBackgroundResource(R.drawable.shape_card_selected);
         else
             convertView.setBackgroundResource(R.drawable.shape_card_selected_none);
@@ -98,15 +159,13 @@
             public void onClick(View v) {
                 CardPojo bean = (CardPojo) v.getTag(R.string.tag_string_1);
                 Integer type = bean.getType();
-                // Selecting first clears hasUsed on every model, so at most one card holds 1.
-                // Clicking the selected card sets it back to 0, leaving nothing selected.
-                if (bean.getHasUsed() <= 0) {
-                    for (CardPojo p:mModels) {
-                        p.setHasUsed(0);
-                    }
-                    bean.setHasUsed(1);
+                // The same hasUsed == 1 rule that picks the background decides the toggle.
+                // Clicking the selected card sets it back to 0, leaving nothing selected. Any
+                // other card becomes the only selected one, so at most one card holds 1.
+                if (isSelected(bean)) {
+                    bean.setHasUsed(0);
                 } else {
-                    bean.setHasUsed(0);
+                    markSelected(bean);
                 }
                 notifyDataSetChanged();
                 // The callback always gets status 1 and "success", for both select and deselect.
@@ -116,4 +175,27 @@
         });
         return convertView;
     }
+
+    // hasUsed == 1 is the single test for "selected", shared by drawing, clicks and the
+    // selection methods.
+    private boolean isSelected(CardPojo card) {
+        return card.getHasUsed() == 1;
+    }
+
+    // Clears hasUsed on every model and sets it on the given card, so at most one card holds 1.
+    private void markSelected(CardPojo card) {
+        for (CardPojo p : mModels) {
+            p.setHasUsed(0);
+        }
+        card.setHasUsed(1);
+    }
+
+    // Returns the first card with the given id, or null when there is none.
+    private CardPojo findById(int cardId) {
+        for (CardPojo p : mModels) {
+            if (p.getId() == cardId)
+                return p;
+        }
+        return null;
+    }
 }
